On themed menus, a primary button's label in the smooth font is always centred, however long it is. When the text is wider than the button, as a longer translation can be, it spills past both sides of the frame and over whatever is beside it. Such labels should stay inside the button, a few pixels clear of its sides, and move slowly from beginning to end and back, resting at each end so that all of the text can be read. Labels that already fit within that margin must look exactly as they do now, and other buttons must not change.

The weak spot is the branch taken when `primary && TextStyles.smooth()` holds. It measures the message, halves the difference between the button width and the text width, and draws at that x. Nothing compares the two widths and nothing limits where the glyphs may land. As soon as the text is wider than the button the difference goes negative, the start moves left of `getX()`, and the end runs past the right side by the same amount.

The other branch passes the label to `renderString`, which in vanilla probably already confines and scrolls long text. So the hand-centred path is the odd one out: the most prominent buttons in the menu are the ones without overflow handling. Sending primary labels through `renderString` as well would be the shortest cure, but somebody chose to centre this text by hand on a half-pixel x and to call `TextStyles.draw` with its last argument false. Giving that up would probably change how every primary label looks, including the short ones that are fine today. I want to keep that drawing call and add the missing behaviour around it.

Cutting the text with an ellipsis or shrinking it are the other candidates. An ellipsis hides words on exactly the button a player most needs to read, and scaling would give primary labels different text sizes on one screen. A slow sweep inside a clipped area keeps the size and shows everything over time. The smooth path already draws at a fractional x, so it also suits sub-pixel movement.

The new helper computes `overflow` as the text width minus the room left after an inset of 4 pixels on each side. When that is zero or less it uses the same centring formula and the same y as the present code. Take a label 100 wide on a button 200 wide and 20 high: today it is drawn at `getX() + 50` and 6 below the top. Under the new lines overflow is 100 minus 192, which is negative, so it lands on the same spot with the same colour.

Now take a label 260 wide on the same button. Today x is `getX() - 30`, so 30 pixels hang out on the left and 30 on the right. With the change overflow is 68, the scissor runs from `getX() + 4` to `getX() + 196`, and the text starts at `getX() + 4`. With a rest of 1000 ms and 40 ms per pixel, the offset is 0 for the first second, 25 after two seconds, and 68 at 3720 ms, where the last glyph ends at the right inset. It rests there until 4720 ms, is back to 43 at 5720 ms, and the cycle closes at 7440 ms.

The boundary needs care. At 192 wide the overflow is 0 and the label stays centred, which is the same as sitting exactly on the left inset. At 193 it is 1, so the label sweeps by a single pixel. Labels from 193 to 200 wide therefore do change on a button of that width: they fit the raw width today but touch or nearly touch the sides. I accept that, because one rule about the margin is easier to follow than a second threshold, and the task asks for clearance from the sides.

Timing belongs to the button, not to a shared clock. If the offset came straight from `Util.getMillis()`, a screen could open with the label halfway along, and the reader would meet the middle of the text first. So the button remembers which label it is sweeping and when it began, and starts again when the message differs. A button whose text changes in place then shows its new label from the beginning. When the label fits, the remembered one is cleared, so a later long text also begins at its start, even if it equals an earlier one.

The offset calculation is a small static function of overflow and elapsed time. It splits the cycle into two equal halves, each a rest followed by a travel, and clamps the time spent travelling at zero during the rest. Both halves meet at the full overflow, and the end of the second half returns to zero, so there is no jump where the cycle wraps. Because travel time grows with overflow, the speed is the same for slightly and badly overlong labels.

Clipping is opened only for the overflowing case and closed straight after the draw, so a fitting label goes through no extra state. The scissor spans the full height, since only the horizontal direction is at fault. One thing to check in game is that `TextStyles.draw` respects the `GuiGraphics` scissor; it probably does if it ends in ordinary text drawing, but a deferred renderer of its own would need a flush before the scissor is released. Menus drawn under a scaled or shifted pose are worth a look for the same reason, as the scissor may not follow the pose.

If this gets a test, the offset function is the part to pin down: for an overflow of 68 it should give 0 at 0 and 1000 ms, 25 at 2000, 68 at 3720 and 4720, 43 at 5720, and 0 again at 7440. The rest is visual: a label of 192 stays still on a 200-wide button, one of 193 moves, and non-primary labels still go to `renderString` with the same font and colour. The remark about the 6-pixel vertical position moves along with the arithmetic it explains, and the descriptions at the top of the class should mention the sweep.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the start of each button's render, eases a hover value toward 1 or 0 with a tween,
  * chooses pause-page or menu styling, and then cancels the vanilla drawing; with the theme
- * inactive the button renders as usual.
+ * inactive the button renders as usual. A smooth primary label too long for its button is clipped
+ * and swept from end to end.
  */
 package com.chad.tensurainterface.mixin.client;
 
@@ -12,6 +13,7 @@
 import com.chad.tensurainterface.client.ui.Palette;
 import com.chad.tensurainterface.client.ui.TextStyles;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,7 +31,8 @@
 
 /**
  * Draws every {@link AbstractButton} in the front-end theme while it is active; on the pause screen
- * the button is drawn by {@link PausePageLayout}.
+ * the button is drawn by {@link PausePageLayout}. Elsewhere a primary label in the smooth font is
+ * kept inside its button, moving when it does not fit.
  */
 @Mixin(value = AbstractButton.class, remap = false)
 public abstract class MixinFrontendButton extends AbstractWidget {
@@ -42,12 +45,74 @@
     @Unique
     private final Motion.Tween tensura_interface$hover = new Motion.Tween(0, 120L);
 
+    /** Pixels kept clear between a primary label and either side of its button. */
+    @Unique
+    private static final int tensura_interface$LABEL_INSET = 4;
+
+    /** How long an overlong label rests at each end of its sweep, in milliseconds. */
+    @Unique
+    private static final long tensura_interface$SWEEP_REST = 1000L;
+
+    /** Milliseconds an overlong label takes to move by one pixel. */
+    @Unique
+    private static final long tensura_interface$SWEEP_PIXEL = 40L;
+
+    /** The label being swept, or null while the label fits. */
+    @Unique
+    private Component tensura_interface$sweptLabel;
+
+    /** When the sweep of that label began. */
+    @Unique
+    private long tensura_interface$sweepStart;
+
     /**
      * The constructor exists only to satisfy the compiler, because the mixin extends
      * AbstractWidget to reach its fields.
      */
     protected MixinFrontendButton(int x, int y, int width, int height, Component message) {
         super(x, y, width, height, message);
+    }
+
+    /**
+     * Draws a primary label in the smooth font: centred when it fits between the insets, otherwise
+     * clipped to them and swept, beginning at the start of the text.
+     */
+    @Unique
+    private void tensura_interface$primaryLabel(GuiGraphics graphics, int color) {
+        Font font = TextStyles.font();
+        Component label = this.getMessage();
+        int textWidth = font.width(label);
+        // For a button 20 high, y is getY + (20 - 9) / 2 + 1, which is 6 below the top with
+        // integer division.
+        int y = this.getY() + (this.height - 9) / 2 + 1;
+        int overflow = textWidth - (this.width - 2 * tensura_interface$LABEL_INSET);
+        if (overflow <= 0) {
+            this.tensura_interface$sweptLabel = null;
+            TextStyles.draw(graphics, label, this.getX() + (this.width - textWidth) / 2f, y, color, false);
+            return;
+        }
+
+        long now = Util.getMillis();
+        if (!label.equals(this.tensura_interface$sweptLabel)) {
+            this.tensura_interface$sweptLabel = label;
+            this.tensura_interface$sweepStart = now;
+        }
+        int left = this.getX() + tensura_interface$LABEL_INSET;
+        int right = this.getX() + this.width - tensura_interface$LABEL_INSET;
+        float offset = tensura_interface$sweepOffset(overflow, now - this.tensura_interface$sweepStart);
+        graphics.enableScissor(left, this.getY(), right, this.getY() + this.height);
+        TextStyles.draw(graphics, label, left - offset, y, color, false);
+        graphics.disableScissor();
+    }
+
+    /** Pixels the label is shifted left: rest, travel to the overflow, rest, travel back to 0. */
+    @Unique
+    private static float tensura_interface$sweepOffset(int overflow, long elapsed) {
+        long half = tensura_interface$SWEEP_REST + overflow * tensura_interface$SWEEP_PIXEL;
+        long time = elapsed % (2 * half);
+        float moved = Math.max(0L, time % half - tensura_interface$SWEEP_REST)
+                / (float) tensura_interface$SWEEP_PIXEL;
+        return time < half ? moved : overflow - moved;
     }
 
     @Inject(method = "renderWidget(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"), cancellable = true)
@@ -81,14 +146,9 @@
                 this.active, this.tensura_interface$hover.value(), pressed, primary, this.alpha);
 
         int color = Palette.alpha(MenuControls.textColor(this.active, hovered, primary), this.alpha);
-        // The smooth path centres the text by hand: for a button 20 high, y is getY + (20 - 9) / 2
-        // + 1, which is 6 below the top with integer division.
+        // The smooth path places the text by hand, so it also has to deal with overlong labels.
         if (primary && TextStyles.smooth()) {
-            Font font = TextStyles.font();
-            TextStyles.draw(graphics, this.getMessage(),
-                    this.getX() + (this.width - font.width(this.getMessage())) / 2f,
-                    this.getY() + (this.height - 9) / 2 + 1,
-                    color, false);
+            this.tensura_interface$primaryLabel(graphics, color);
         } else this.renderString(graphics, TextStyles.font(), color);
         // Cancelling skips the vanilla background and label, so they are not drawn over the themed
         // ones.
